compressBitmap only lowers JPEG quality to get under maxKb. A large photo with a small limit therefore falls towards quality 0 at full resolution: the saved picture is badly degraded and may still be over the limit.

Pictures that would need very low quality should lose pixel dimensions instead, keeping their proportions, so the result stays recognisable and normally fits. Pictures that already fit at reasonable quality must keep their full size. Tiny pictures, and limits that reasonable shrinking cannot meet, may still drop to very low quality. The signature and return value stay the same.

compressBitmap has one tool for meeting maxKb, which is the JPEG quality. It encodes the decoded bitmap at quality 100, and then a while loop lowers options by whatever setSubstractSize returns and encodes again. The loop ends when the bytes fit or when options reaches 0. At no point does the loop change the number of pixels, and that is the cause of the problem.

The existing comment on the loop already admits the weakness: it says the loop stops at quality 0 even if the limit is still exceeded. That leaves two bad outcomes. Either the photo fits at a quality in the single digits, where JPEG blocks dominate the picture, or it does not fit even at 0 and the caller gets a file that is both ugly and too large. Fewer pixels at moderate quality would look better in both cases.

The decode step does not help either. compressByResolution sounds as if it reduces resolution, but it passes a fresh options object to BitmapFactory.decodeFile, so the picture arrives at its original size. I could set a sample size there, but the function is public, and its comment says that it decodes the original picture. Other code may rely on that, so I leave it alone and scale the bitmap after decoding.

I want three stages. First the quality falls as it does today, but only to a floor of 40. If the bytes are still too large, the bitmap is scaled down in steps and encoded at that floor quality, until it fits or its longer side is down to 320 pixels. Only when that is exhausted does the quality go below 40, down to 0 if necessary. The last stage matters because a picture that can meet a tiny limit today should not stop meeting it.

The first and last stages are the same loop with different lower bounds, so I move that loop into a private helper, lowerQuality, which takes the starting quality and the floor and returns the quality it ended with. The step sizes still come from setSubstractSize. For a first encode of 12000 KB the present code goes from 100 to 94, and the helper does the same. The only difference above the floor is that the last step is cut short at 40 instead of jumping past it.

For scaling, I prefer an estimate to a fixed factor. At a fixed quality, JPEG size grows roughly with the pixel count, and the pixel count grows with the square of the side. The square root of limit over current size is therefore a fair guess for the factor on each side. It is only a guess, because fine detail becomes denser as a picture shrinks, so the result has to be encoded and checked, and the step repeated if necessary.

The guess needs limits at both ends. When the bytes are only slightly too large, the factor is close to 1 and the loop would crawl, so I cap it at 0.9. When the limit is far away, the factor could be tiny, and one bilinear resize by more than half skips source pixels and gives a jagged picture. I therefore keep each step at 0.5 or above. A second lower bound, 320 divided by the longer side, keeps a step from passing the minimum size.

Take a 4000 by 3000 photo with maxKb at 200, and suppose it encodes to 800 KB at quality 40. Today the loop carries on down from 40 at full size, one quality point at a time, because every size at or below 5000 KB gives a step of 1. With the scaling stage, the square root of 200 over 800 is 0.5, so the next encode is 2000 by 1500 at quality 40. If that is still slightly too large, say 210 KB, the raw factor is about 0.98, the cap makes it 0.9, and the next try is 1800 by 1350.

Near the minimum size, a 400 by 300 bitmap whose estimate is 0.5 would end at 200 by 150. The bound of 320 over 400 raises the factor to 0.8, so it becomes 320 by 240 and the scaling loop ends. A 300 by 200 picture never enters that loop, because its longer side is already below 320. It goes from quality 40 straight on towards 0, which is what happens to it today. Very long, thin pictures need one more guard: the shorter side could round to zero, which createScaledBitmap rejects, so both sides are held at 1 or more.

The scaling loop has to terminate. Its condition requires a longer side above 320, and each step multiplies that side by at most 0.9 or by the ratio that brings it to 320, so the side always becomes strictly smaller. A maxKb of zero or less can never be met, and shrinking the picture for it would be pointless. A negative limit would also turn the square root into NaN. I therefore skip scaling when the byte limit is not positive, and such a call still ends with a full-size picture at quality 0, as it does now.

Bitmap ownership changes, because there can now be several bitmaps in one call. bitmap becomes a var, and each old bitmap is recycled as soon as its smaller copy exists. createScaledBitmap returns its source only when the size is unchanged, and that cannot happen here because the longer side always shrinks, so recycling the old one is safe. The recycle call at the end then releases only the last bitmap. The cost is a moment in which two bitmaps are alive, the second at most about 81 percent of the first in pixels, unless the bound of 320 over the longer side raises the factor above 0.9. Scaling from the current bitmap instead of the original lets the memory fall with each step, at the price of slight extra softening.

The size checks also become cheaper. The present loop calls toByteArray just to read its size, which copies the whole buffer on each check and again for each log message. ByteArrayOutputStream has size(), which gives the same number without the copy, so the new loops use it. The first measurement and the final log message can stay as they are. The existing log texts do not change, and the scaling stage gets one message of its own with the new dimensions.

Callers can notice one difference: the saved file may have smaller dimensions than the source. That happens only when quality 40 is not enough at full size, the limit is positive and the longer side is above 320. If some caller stores the source dimensions next to the compressed file, it still has to be checked. The return value keeps its meaning, since false still depends only on decoding.

Tests probably have to run on a device or emulator, because the actual JPEG sizes matter. A detailed large picture with a small limit should come out under the limit, with smaller dimensions and the same proportions within rounding. The same picture with a generous limit should keep its exact dimensions. A picture with a longer side of at most 320 should never change size, however small the limit. A limit of 0 should finish, return true for a readable picture and keep the dimensions. I would also include a very thin picture, to pin down that neither side becomes zero.

@@ -5,7 +5,8 @@
  * their exceptions and print the stack trace instead of throwing, so callers only see a fallback
  * return value (the input path, an empty string or null) or nothing at all. compressBitmap decodes
  * through compressByResolution, then re-encodes as JPEG at falling quality, with steps from
- * setSubstractSize, until the bytes fit maxKb.
+ * setSubstractSize, until the bytes fit maxKb. When MIN_QUALITY is not enough, it scales the bitmap
+ * down to no less than MIN_LONG_SIDE, and only after that does it use a quality below MIN_QUALITY.
  */
 package com.elnedex.elnedex.utils
 
@@ -23,7 +24,28 @@
 import java.io.InputStream
 import java.io.OutputStreamWriter
 
+import kotlin.math.max
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
+
 object FileUtils {
+  /**
+   * The lowest JPEG quality that compressBitmap uses while it can still reduce the resolution.
+   */
+  private const val MIN_QUALITY = 40
+
+  /**
+   * Scaling stops once the longer side of the bitmap is down to this many pixels.
+   */
+  private const val MIN_LONG_SIDE = 320
+
+  /**
+   * Bounds for the factor of one scaling step. Going below one half would make the bilinear filter
+   * skip source pixels, and a factor close to 1 would need too many encodes.
+   */
+  private const val MIN_SCALE = 0.5
+  private const val MAX_SCALE = 0.9
+
   /**
    * Evaluated once, when the object is first initialised, so a later mount or unmount of external
    * storage is not reflected here.
@@ -134,31 +156,48 @@
 
   }
 
-  //质量压缩法
+  /**
+   * 先降低质量，质量不够低时再缩小分辨率
+   *
+   * The saved picture keeps its full size if it fits at MIN_QUALITY or better. Otherwise it is
+   * scaled down with its proportions kept. A picture that is still too large at MIN_LONG_SIDE
+   * loses further quality, down to 0, and may exceed the limit even then.
+   *
+   * @param srcPath  源图片路径
+   * @param maxKb    目标大小上限，单位KB
+   * @param savePath 保存路径
+   */
   fun compressBitmap(srcPath: String, maxKb: Int, savePath: String?): Boolean {
     Log.i("compressBitmap", "图片处理开始..")
     // The method returns false only when decoding fails, and returns true once a bitmap exists,
     // even if the save below throws.
-    val bitmap = compressByResolution(srcPath) ?: run {
+    var bitmap = compressByResolution(srcPath) ?: run {
       Log.i("compressBitmap", "bitmap 为空")
       return false
     }
     val baos = ByteArrayOutputStream()
+    val limitBytes = maxKb * 1024
     var options = 100
     bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)//压缩bitmap到baos
     Log.i("compressBitmap", "图片分辨率压缩后：" + baos.toByteArray().size / 1024 + "KB")
 
-    // Example: a 12000 KB first encode drops quality by 6 to 94, and once the output is at or
-    // under 5000 KB each pass drops it by 1. The loop also stops at quality 0, even if the limit
-    // is still exceeded.
-    while (baos.toByteArray().size > maxKb*1024 && options > 0) {
-      val subtractIndex = setSubstractSize(baos.toByteArray().size / 1024)
+    options = lowerQuality(bitmap, baos, options, MIN_QUALITY, limitBytes)
+
+    // A limit of zero or less can never be met, so the resolution is not sacrificed for it.
+    while (limitBytes > 0 && baos.size() > limitBytes
+        && max(bitmap.width, bitmap.height) > MIN_LONG_SIDE) {
+      // The scaled bitmap is always smaller, hence a new object, and the old one can go.
+      val scaled = scaleDown(bitmap, baos.size(), limitBytes)
+      bitmap.recycle()
+      bitmap = scaled
       baos.reset()//重置baos
-      // Clamping keeps the quality inside the 0..100 range that compress accepts.
-      options = (options - subtractIndex).coerceAtLeast(0)//按图片大小递减质量
       bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)//压缩bitmap到baos
-      Log.i("compressBitmap", "图片压缩后：" + baos.toByteArray().size / 1024 + "KB")
-    }
+      Log.i("compressBitmap", "图片缩小到" + bitmap.width + "x" + bitmap.height + "后："
+          + baos.size() / 1024 + "KB")
+    }
+
+    // Last resort for tiny limits and for pictures that were small from the start.
+    lowerQuality(bitmap, baos, options, 0, limitBytes)
 
     Log.i("compressBitmap", "图片处理完成!" + baos.toByteArray().size / 1024 + "KB")
     try {
@@ -171,15 +210,53 @@
       e.printStackTrace()
     }
 
+    // Only the last bitmap is left here, each scaling step has recycled the one before it.
     bitmap.recycle()
     return true
   }
 
+  /**
+   * Re-encodes the bitmap into baos at falling quality until the bytes fit limitBytes or the
+   * quality reaches minQuality. Expects baos to hold the encode at startQuality, and returns the
+   * quality of the encode that baos holds at the end.
+   *
+   * Example: a 12000 KB first encode drops quality by 6 to 94, and once the output is at or under
+   * 5000 KB each pass drops it by 1.
+   */
+  private fun lowerQuality(bitmap: Bitmap, baos: ByteArrayOutputStream, startQuality: Int,
+      minQuality: Int, limitBytes: Int): Int {
+    var options = startQuality
+    while (baos.size() > limitBytes && options > minQuality) {
+      val subtractIndex = setSubstractSize(baos.size() / 1024)
+      baos.reset()//重置baos
+      // Clamping cuts the last step short, so the quality never passes minQuality.
+      options = (options - subtractIndex).coerceAtLeast(minQuality)//按图片大小递减质量
+      bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)//压缩bitmap到baos
+      Log.i("compressBitmap", "图片压缩后：" + baos.size() / 1024 + "KB")
+    }
+    return options
+  }
+
   //按原图解码
   fun compressByResolution(imgPath: String): Bitmap? {
 
     val newOpts = BitmapFactory.Options()
     return BitmapFactory.decodeFile(imgPath, newOpts)
+  }
+
+  /**
+   * Returns a smaller copy with the same proportions. JPEG size grows roughly with the pixel
+   * count, so the square root of limit over size estimates the factor for each side. Expects a
+   * positive limitBytes and a longer side above MIN_LONG_SIDE, which the result does not go below.
+   */
+  private fun scaleDown(bitmap: Bitmap, sizeBytes: Int, limitBytes: Int): Bitmap {
+    val longSide = max(bitmap.width, bitmap.height)
+    val estimate = sqrt(limitBytes.toDouble() / sizeBytes).coerceIn(MIN_SCALE, MAX_SCALE)
+    val scale = max(estimate, MIN_LONG_SIDE.toDouble() / longSide)
+    // The shorter side of a very thin picture could otherwise round to 0.
+    val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+    val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
   }
 
   /**
